In the entity instance table, every cell claims to be editable, even one that has no attribute instance behind it. If a row holds fewer attribute instances than the table has columns, activating one of the surplus cells fails while the editor text is being fetched. A property that matches no column is offered for editing too, with empty text.

Only cells with an attribute instance behind them should open for editing. The rest should stay read-only, and reading one should give empty text rather than an exception. Cells that do have a value must be edited exactly as today.

`canModify` returns `true` without looking at either of its arguments, so the viewer is told that every cell can be edited. `getValue` then looks for the property among the names from `instanceTable.getColumnNames()` and uses the matching position directly as an index into `getAttributeInstances()`. Nothing compares that position with the number of attribute instances the row really has. The promise made by the first method is one that the second cannot always keep.

Take columns "id", "name" and "city" and a row with only two attribute instances. For "city", `canModify` says `true`, then `getValue` matches at index 2 and asks for an element that is not there, so an out-of-bounds exception leaves the method, because nothing in it catches one. A property "zip" takes a different route to a similar dead end. `canModify` again says `true`, `getValue` finds no match and returns the empty string, and the loop in `modify` matches nothing either, so whatever is typed is lost without a word.

The right place to answer this is `canModify`, since that is the question the cell modifier interface asks before an editor opens. Catching the exception in `getValue` would stop the failure, but it would still open an editor on a cell that has nowhere to store the text. Creating the missing attribute instance on demand would be a larger decision about the model, and nothing in this class suggests it should own that. Declining the edit is the honest answer.

I need two small questions answered in several methods: which column a property names, and whether a row has an attribute instance at that position. I make each a private helper. `getColumnIndex` returns the first matching position or -1, and `hasAttributeInstance` accepts only an index from zero up to, but not including, the size of the list. The -1 case therefore falls out as not editable without a separate branch. Both are evaluated afresh on each call, so a row that gains an attribute instance becomes editable in that column straight away.

With the new lines, "city" on the two-value row gives `false` from `canModify`, and a direct `getValue` gives the empty string. "zip" gives `false` and the empty string. "name" gives `true` and the second attribute instance's value, which is the same answer as before. `canModify` also returns `false` for an element that is not an `EntityInstance`. It accepts anything today, and a plain cast there would make a yes-or-no question throw. Such an element could never be read anyway, since `getValue` casts it.

In `modify` I keep the existing loop instead of switching it to the first-match helper. That loop does not visibly stop at the first hit, and I do not want to alter what happens if two columns ever share a name. It only gains the `hasAttributeInstance` condition beside the name comparison. That covers a row that loses attribute instances while its editor is open: the text is dropped quietly rather than through a printed stack trace. The comment in the catch block names an index past the last attribute instance as an example failure, so that example has to go.

`InstanceTable` builds this class with `new InstanceCellModifier(this)` and hands it to `setCellModifier`, and neither the constructor nor any public signature changes, so that call stands. What a user notices is that surplus cells no longer open. I assume the viewer passes the row's model element to `canModify`, just as `getValue` already expects one; that is worth confirming once in the running table.

A test should use a row shorter than the column list and pin the boundary: the last column with an attribute instance is editable and returns its value, and the next one is not editable and returns empty text. It should also check an unknown property and a non-entity element. For `modify`, it should check that a surplus column changes nothing, while a changed value in a filled column still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Lets the entity instance table read and write attribute instance values in place. Each column
  * name's position in the array from the owning InstanceTable is used as the index into the row's
- * attribute instances. getValue supplies the text for the cell editor. modify turns an accepted
+ * attribute instances. A cell is editable only when its row holds an attribute instance at that
+ * index. getValue supplies the text for the cell editor. modify turns an accepted
  * edit into a set command run by the shared command manager, then asks the table to repaint only
  * the edited property.
  */
@@ -26,11 +27,40 @@
 		instanceTable = newInstanceTable;
 	}
 	/**
-	 * Every cell of every row is editable, whatever the element or property.
+	 * A cell is editable only when the row has an attribute instance for the property's column.
 	 */
 	public boolean canModify(Object element, String property) 
 	{
-		return true;
+		if (!(element instanceof EntityInstance))
+		{
+			return false;
+		}
+		return hasAttributeInstance((EntityInstance) element, getColumnIndex(property));
+	}
+
+	/**
+	 * Returns the position of the first column with the given name, or -1 if there is none.
+	 */
+	private int getColumnIndex(String property)
+	{
+		String[] columnNames = instanceTable.getColumnNames();
+
+		for(int i = 0; i < columnNames.length; i++)
+		{
+			if (property.equals(columnNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row can hold fewer attribute instances than the table has columns.
+	 */
+	private boolean hasAttributeInstance(EntityInstance entityInstance, int index)
+	{
+		return index >= 0 && index < entityInstance.getAttributeInstances().size();
 	}
 
 	public Object getValue(Object element, String property) 
@@ -38,17 +68,13 @@
         EntityInstance currentInstance = (EntityInstance) element;
         String result = "";
         
-        String[] columnNames = instanceTable.getColumnNames();
-
         // With columns "id", "name" and property "name", index 1 matches and the second attribute
-        // instance's value is returned; an unmatched property returns the empty string.
-        for(int i = 0; i < columnNames.length; i++)
+        // instance's value is returned; an unmatched property, or a column the row has no
+        // attribute instance for, returns the empty string.
+        int index = getColumnIndex(property);
+        if (hasAttributeInstance(currentInstance, index))
         {
-        	if (property.equals(columnNames[i]))
-        	{
-        		result = ((AttributeInstance)currentInstance.getAttributeInstances().get(i)).getValue();
-        		break;
-        	}
+        	result = ((AttributeInstance)currentInstance.getAttributeInstances().get(index)).getValue();
         }
         
         return result;
@@ -67,7 +93,7 @@
 
 			for(int i = 0; i < columnNames.length; i++)
 			{
-				if (property.equals(columnNames[i]))
+				if (property.equals(columnNames[i]) && hasAttributeInstance(currentInstance, i))
 				{
 					// Only changed text produces a command, so confirming an unchanged cell runs
 					// nothing.
@@ -88,8 +114,7 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure, such as a failed cast or an index past the last attribute instance, is
-			// printed and the edit is dropped.
+			// Any failure, such as a failed cast, is printed and the edit is dropped.
 			ex.printStackTrace();
 		}
 	}
